The wish to-do reply and the praise reply each carry their own copy of the same result-code handling: login redirect on 202, server message on other failures. The two can drift apart. Keep that rule in one place, with identical behaviour for users.

Both callbacks read a Wanted from mModel and then walk the same ladder. Code 202 opens LoginActivity and calls clearPhoneAndToken(false), any other non-zero code shows wanted.msg, and code 0 falls through to the success work. Only that last branch differs: one updates the dream card, the other updates a comment row. The rest is a verbatim copy, so a change to how an expired login is treated has to be made twice, and forgetting one would make the two actions behave differently for the same reply.

I want one private method that deals with the failure codes and tells the caller whether the reply succeeded. Returning a boolean lets each callback keep its success work in place, under a single if. Folding both callbacks into one method would be worse, because they read different keys and do unrelated things on success. The null guards also have to stay where they are: the wish callback needs wanted.data because it reads is_wanted from it, while the praise callback checks only wanted itself. The shared method must therefore touch nothing but code and msg, or a praise reply without data would start to fail.

Take a praise reply with code 202. Today it opens the login screen, clears the stored phone and token, and leaves the row alone. Afterwards the shared method does those two calls in the same order and returns false, so the row is still left alone. With code 0 the present ladder goes straight to the final else; the new method does nothing and returns true, so the same success block runs.

A test should pin down three codes for each callback: 202, some other non-zero value such as 500, and 0. It should check that the success work happens only for 0 and that the message appears only for 500. A praise reply with null data and code 0 is worth adding, since it guards the difference between the two null checks.

@@ -471,15 +471,21 @@
         // server's is_wanted value.
         Wanted wanted = (Wanted) mModel.get("Wanted");
         if (wanted == null || wanted.data == null) return;
+        if (handleWantedCode(wanted)) {
+            //更新状态
+            mDreamCard.updateState(wanted, positon, isLogin(), wanted.data.is_wanted);
+        }
+    }
+
+    //待办和点赞共用的返回码处理，成功时返回true
+    private boolean handleWantedCode(Wanted wanted) {
         if (wanted.code == 202) {
             NavigateManager.startActivity(getActivity(), LoginActivity.class);
             clearPhoneAndToken(false);
         } else if (wanted.code != 0) {
             showToast(wanted.msg);
-        } else {
-            //更新状态
-            mDreamCard.updateState(wanted, positon, isLogin(), wanted.data.is_wanted);
-        }
+        }
+        return wanted.code == 0;
     }
 
     //点赞返回
@@ -489,12 +495,7 @@
         // count and sets is_praised to 0.
         Wanted wanted = (Wanted) mModel.get("Praise");
         if (wanted == null) return;
-        if (wanted.code == 202) {
-            NavigateManager.startActivity(getActivity(), LoginActivity.class);
-            clearPhoneAndToken(false);
-        } else if (wanted.code != 0) {
-            showToast(wanted.msg);
-        } else {
+        if (handleWantedCode(wanted)) {
             //更新状态
             UserComment.ListBean listBean = mList.get(index);
             if (praise == 0) {
